The test helpers can only count log messages over everything logged so far. A test that wants to check what one step logged, such as a second payment or a repeated login, has to read a count first and compare afterwards, as the login helper does by hand. When a wait for an expected message times out, the failure only says the app timed out, not what was awaited or what was logged instead. Tests should be able to mark a point in the log and then read, count or wait for what came after it. A timeout should name the message awaited and show what was logged since the mark.

The helper class gives tests three ways to look at the log: `logs(tag)`, which lists every message under a tag through `ShadowLog.getLogsForTag`; `logged(tag, text)`; and `count(tag, text)`, which counts messages under a tag that contain the text. All three look at the whole log as it stands. Nothing lets a test ask what was logged after a given moment. The test code relies on this in two ways. One test asserts that `count("GameServer", "sdk/token")` is exactly 1. Others wait with `settle(() -> TestSupport.logged("Unity", "paySuccess"))`. That wait is fine for a first payment, but it holds at once for a second payment in the same test, because the first message is still in the log.

`login()` shows the workaround. It reads `count("UnityPlayer", "SDKKitOnLogin")` into `logins` before calling `GameSDKManager.login()`, then settles until the count is greater than `logins`. That is a mark in the log written out by hand for one tag and one text. Every test that needs the same thing for another message has to repeat the pattern and hold a count per message. A single position in the log does the job for any number of tags and texts.

The second weakness is in `settle(condition)`. When the ten seconds run out it throws `AssertionError("timed out waiting for the app")`. Inside `login()` that means a broken login fails with no word of which message never came or what the app logged instead. The condition is an opaque `BooleanSupplier`, so `settle` cannot say more. A wait that knows its tag and text can.

So I want a mark: the number of log entries so far under any tag, taken from `ShadowLog.getLogs()`. This list holds every entry in the order it was logged, and each `LogItem` carries its `tag` and `msg`. With a mark, `logsSince(mark, tag)` walks only the entries from that position on and keeps the messages under the tag. `countSince` and `loggedSince` mirror `count` and `logged` on top of it. `awaitLog(mark, tag, text)` settles until `loggedSince` holds, and on timeout throws an `AssertionError` that names the text, the tag and the messages logged under the tag since the mark. It keeps the original error as the cause, so the generic message is still in the trace.

I considered marking per tag instead, for example storing `logs(tag).size()` and slicing that later. It works, but the caller would need one mark per tag. A step often logs under several tags, such as the server, the store helper and Unity, and a test should be able to take one mark before the step and ask about all of them. A global position in `ShadowLog.getLogs()` gives that. I also considered a stateful mark kept in a static field of the class. It would need resetting in `reset()`, and two overlapping marks in one test would clash. An `int` handed back to the caller has neither problem and needs no reset.

One edge case matters. Robolectric clears the shadow log between tests, and a test might clear it itself. If the log is cleared after a mark is taken, the list is shorter than the mark, and `subList(mark, size)` would throw. Everything left in a cleared log was logged after the mark, so in that case I start from position 0. When the mark is at most the size, I start at the mark. A mark equal to the size gives an empty slice, which is correct: nothing has been logged since.

A second point is about the lambda in `awaitLog`. The mark has to be effectively final to be used inside the `settle` condition. An `int` local taken once before `GameSDKManager.login()` is. I call it `since` rather than `mark`, so it does not read like the method of the same name, even though Java would allow that.

`login()` then becomes: take a mark, call `GameSDKManager.login()`, settle until an activity is started, answer through the bridge, and `awaitLog(since, "UnityPlayer", "SDKKitOnLogin")`. Success behaves as before. The old condition was "count now greater than count before". The new one is "a matching message exists after the position taken before". Both hold as soon as one new `SDKKitOnLogin` message appears under `UnityPlayer`. The mark is taken before the login call, just as `logins` was, so no early message is missed. The only difference a caller of `login()` notices is on failure: the timeout names `SDKKitOnLogin` and `UnityPlayer` and lists what `UnityPlayer` logged since the mark. Before, it only said "timed out waiting for the app".

An example. Suppose the log holds five entries and two of them are `Unity` messages containing `paySuccess` from a first purchase. Today `logged("Unity", "paySuccess")` is true before the second purchase starts, and `count` gives 2. With `int m = mark()` taken at that point, `m` is 5, `loggedSince(m, "Unity", "paySuccess")` is false, and `countSince(m, ...)` is 0. Once the second purchase logs its message at position 7, `loggedSince` is true and `countSince` is 1, while `count` gives 3 as it always did.

A second example is a failing login. Suppose the bridge answers but Unity never receives the login, and `UnityPlayer` logs only a message about an init call. Today the test fails after ten seconds with "timed out waiting for the app". With the new wait it fails with a message saying it timed out waiting for "SDKKitOnLogin" under UnityPlayer, followed by the list holding that one init message.

Nothing else existing changes. `logs`, `logged`, `count`, both `settle` overloads, `startNext`, `bridge` and `reset` keep their signatures and behaviour. Every current use compiles and gets what it gets today. No new imports are needed, since `ShadowLog`, `List` and `ArrayList` are already imported. The class comment claims the class handles the server, the statics and waiting. I extend it to mention marks in the log so it stays true.

For tests of the helpers themselves, I would pin down a few things. A mark taken right before logging sees exactly what was logged after it and nothing before. Entries under other tags after the mark are ignored. A mark larger than the log after a clear falls back to the whole log. `awaitLog` returns as soon as the message lands. On timeout, its message holds the tag and text. `PayTest` is the natural first user: a second purchase in one test can then wait with `awaitLog` on a mark taken before it, instead of a `logged` check that is already true.

@@ -36,7 +36,8 @@
 
 /**
  * Shared by all tests: one game server for the JVM, the reset of the SDK's statics that outlive a
- * test, and waiting for asynchronous work to land on the main looper.
+ * test, waiting for asynchronous work to land on the main looper, and marks in the log so that a
+ * test can read or wait for what one step logged, apart from what came before it.
  */
 public final class TestSupport {
     private static GameServer server;
@@ -109,6 +110,19 @@
         }
     }
 
+    /**
+     * Runs the main looper until a message holding the text is logged under the tag after the mark,
+     * or fails after ten seconds, naming what was awaited and what the tag logged since the mark.
+     */
+    public static void awaitLog(int mark, String tag, String text) throws InterruptedException {
+        try {
+            settle(() -> loggedSince(mark, tag, text));
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for \"" + text + "\" under " + tag
+                    + "; logged since the mark: " + logsSince(mark, tag), e);
+        }
+    }
+
     /** The messages of the log under a tag, in order. */
     public static List<String> logs(String tag) {
         List<String> list = new ArrayList<>();
@@ -118,8 +132,35 @@
         return list;
     }
 
+    /**
+     * A mark in the log: the number of entries logged so far, under any tag. What is logged after
+     * it is read with logsSince, countSince and loggedSince, or waited for with awaitLog.
+     */
+    public static int mark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /** The messages of the log under a tag that came after a mark, in order. */
+    public static List<String> logsSince(int mark, String tag) {
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        // a log shorter than the mark was cleared after it, so all that it holds came later
+        int start = mark <= all.size() ? mark : 0;
+        List<String> list = new ArrayList<>();
+        for (ShadowLog.LogItem item : all.subList(start, all.size())) {
+            if (tag.equals(item.tag)) {
+                list.add(item.msg);
+            }
+        }
+        return list;
+    }
+
     public static boolean logged(String tag, String text) {
         return count(tag, text) > 0;
+    }
+
+    /** Whether a message holding the text was logged under the tag after the mark. */
+    public static boolean loggedSince(int mark, String tag, String text) {
+        return countSince(mark, tag, text) > 0;
     }
 
     /** The next activity the app started, built and shown as Android would, or null. */
@@ -135,18 +176,18 @@
 
     /**
      * Unity's login as the game makes it, then the login page answers for the player "u1"; returns
-     * when Unity has the login.
+     * when Unity has the login, and fails naming the login that Unity did not get otherwise.
      */
     public static void login() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         while (shadowOf(app).getNextStartedActivity() != null) {
             // drop what was started before, such as the permission request
         }
-        long logins = count("UnityPlayer", "SDKKitOnLogin");
+        int since = mark();
         GameSDKManager.login();
         settle(() -> shadowOf(app).peekNextStartedActivity() != null);
         bridge(startNext()).loginSuccess("{\"uid\":\"u1\",\"sign\":\"s\",\"timeStamp\":\"1\",\"showFloat\":false}");
-        settle(() -> count("UnityPlayer", "SDKKitOnLogin") > logins);
+        awaitLog(since, "UnityPlayer", "SDKKitOnLogin");
     }
 
     /** The "wan" object that the page of a WebActivity calls. */
@@ -159,6 +200,11 @@
         return logs(tag).stream().filter(m -> m.contains(text)).count();
     }
 
+    /** How many messages holding the text were logged under the tag after the mark. */
+    public static long countSince(int mark, String tag, String text) {
+        return logsSince(mark, tag).stream().filter(m -> m.contains(text)).count();
+    }
+
     public static Object getStatic(Class<?> cls, String name) throws Exception {
         Field field = cls.getDeclaredField(name);
         field.setAccessible(true);
